Every federated entity reports priority 3, and nothing can change that. The value has a getter, but neither of the two builders accepts a priority and there is no way to set one on an existing entity, so the property carries no information.

Let callers choose a priority for entities from either builder, and for an entity that already exists. On the main builder it should combine with the other optional settings in any order. Entities for which nobody chooses a priority must keep reporting 3, and existing callers must compile and behave as they do now.

The entity has a `priority` field initialised to 3 and a `getPriority` that returns it. The comment on the field admits the gap: nothing assigns it after initialization, so the getter gives 3 for every instance. A property that is readable but can only ever hold one value is half a feature, and the missing half is any way to put a value in.

The cause sits in two spots. The two private constructors copy change type, group order type, real-time flag and the rest from their builder, but never a priority, because neither builder has one to give. And next to `getPriority` there is no matching setter. So whichever way an entity comes into being, the field initializer has the last word.

I want to cover both builders, not just the main one. `EMFederatedEntityDependentBuilder` is in real use for building entities in the program, as is `EMFederatedEntityBuilder`. If only the latter took a priority, an entity from the dependent builder would stay at 3 until someone called a setter on it afterwards, which is an odd difference to explain. Each builder therefore gets its own `priority` field and a `priority(int)` method that stores the value and returns the builder.

The trap here is the builder's starting value. An `int` field left without an initializer is 0, and the constructor now copies whatever the builder holds. If I declared the builder field bare, every caller that never mentions priority would silently go from 3 to 0. So the builder fields have to start at the same default as the entity field. With three fields sharing that number, I would rather name it once: a public constant `DEFAULT_PRIORITY` with the value 3, used by the entity and both builders. It also gives callers something to compare against.

Taking the present lines first, a main builder created with some id, a type and `ChangeType.NEW`, then built, gives an entity whose `getPriority` is 3, and there is no call that would make it anything else. Under the new lines the same calls still give 3, because the builder's field starts at `DEFAULT_PRIORITY` and the constructor copies that. Adding `priority(1)` before `build()` gives 1. For the dependent builder, id and type alone still give 3, and `priority(5)` gives 5.

Chaining needs some thought. The optional setters on the main builder are declared to return `FederatedEntityBuilder`, the general type, even though they return `this`. If I only added `priority` to the nested class, then `groupordertype("x").priority(1)` would probably not compile, since I am not adding the method to the general type. Priority would have to come first in every chain, which is the sort of rule people discover through a compiler error.

One way out is to put the method on the general builder type. That type belongs to the SDK side and probably has other implementations, so it is too wide a step for an option that only this entity stores. The narrower way is to let `groupordertype`, `dependents` and `realtime` on `EMFederatedEntityBuilder` declare that they return `EMFederatedEntityBuilder`. Java permits an override to return a more specific type, and the bodies already return `this`, so nothing happens differently at run time.

Existing callers are safe with that. They keep their builders in variables of the general type, and a more specific return value still fits there. Already compiled callers are covered as well, because the compiler emits a bridge method with the old signature. The one thing that could object is a subclass of `EMFederatedEntityBuilder` that overrides one of these three with the general return type. I doubt there is one, but it is worth a quick search. Callers who want the new option do have to hold the builder as its own type, or chain straight from `new`.

The dependent builder is different. Its overrides of `groupordertype`, `realtime` and `dependents` return null and drop their argument, as the comment on the first of them says. I leave that behaviour alone: making them work would change what built entities contain for anyone who calls them and ignores the result, and that is a separate decision. Its `priority` does return the builder, so `priority(5).build()` works, while `priority(5).realtime(true)` still yields null. The existing comment claims that calls on this builder cannot be chained at all, which stops being true, so I reword it to speak of the overrides only. The constructor comment and the class comment, both saying that only id and type are kept, need the same correction.

For entities that already exist I add `setPriority` beside the getter. An entity made with the public no-argument constructor never passes through a builder, so without a setter it would be stuck at the default. The same goes for code that receives a built entity and learns its priority later. The program already follows this pattern for the guid, casting an entity to `FederatedEntityImpl` and calling its setter.

I considered restricting the accepted values and decided against it. Nothing in the code states a range, nor whether a smaller number means more or less urgent, and the lone 3 does not settle it. A check invented here could reject a value that some consumer considers ordinary. The `int` is stored as given, zero and negatives included, and the comment on the getter says plainly that this class gives the number no meaning. If a consumer later defines a scale, the limits belong with that definition.

Repeated use should hold no surprises. Calling `priority` twice on a builder keeps the last value. The constructor copies a primitive, so an entity already built is unaffected when its builder is later given another priority, and `setPriority` on one entity does not reach another from the same builder. The entity's own instance field keeps its name and its type; only its initializer now goes through the constant, with the same value. The stored shape of an entity is therefore unchanged.

Whether anything downstream acts on the priority still has to be checked. Because every entity has reported 3 until now, code that orders or filters by it would have had no visible effect, and it may start to have one as soon as a caller picks another number. That only happens for callers who opt in, which is the reason to hold the default firmly in place.

A test should pin the default first: 3 from the no-argument constructor, from the main builder and from the dependent builder, with no priority mentioned. Then an explicit value through each builder and through `setPriority`, including 0, so that nobody later treats 0 as unset. One case should place `priority` after `groupordertype`, `dependents` and `realtime` in a single chain and check that all four values arrive, which also guards the return types at compile time. A last one should build twice from one builder with a different priority each time and confirm that the first entity keeps its own.

@@ -4,7 +4,8 @@
  * abstract base. Instances come either from the public no-argument constructor plus setters, or
  * from one of two nested builders whose build() passes the builder to a private constructor that
  * copies its fields. EMFederatedEntityBuilder takes id, type and change type up front and chains
- * optional settings, while EMFederatedEntityDependentBuilder records only id and type.
+ * optional settings, a priority among them, while EMFederatedEntityDependentBuilder records only
+ * id, type and an optional priority.
  */
 package oracle.sysman.core.common.globalemfwk.model.collections;
 
@@ -36,10 +37,16 @@
         private StringBuffer groupName = null;
 
         /**
-         * No code here assigns this after initialization, so getPriority returns 3 for every
-         * instance.
-         */
-        private int priority = 3;
+         * Priority of every entity for which no other one is chosen, whether it comes from a
+         * builder or from the no-argument constructor.
+         */
+        public static final int DEFAULT_PRIORITY = 3;
+
+        /**
+         * Both builders hand over a value for this, which is the default unless their priority
+         * method was called; setPriority replaces it on an existing entity.
+         */
+        private int priority = DEFAULT_PRIORITY;
 
         private ChangeType type;
 
@@ -81,8 +88,13 @@
             private boolean isRealTime=false;
 
             /**
-             * Only id and type are kept, so entities built by this builder have null change type,
-             * dependents and group order type, and a false real-time flag.
+             * Starts at the default rather than at 0, because build() always copies it.
+             */
+            private int priority = DEFAULT_PRIORITY;
+
+            /**
+             * Only id, type and a priority are kept, so entities built by this builder have null
+             * change type, dependents and group order type, and a false real-time flag.
              */
             public EMFederatedEntityDependentBuilder(FederatedEntityId entityId,FederatedEntityType federatedEntityType ) {
                 this.entityId=entityId;
@@ -90,8 +102,21 @@
             }
 
             /**
+             * Sets the priority of the built entity, which is DEFAULT_PRIORITY without this call.
+             * Unlike the overrides below, it keeps its argument and returns this builder, so
+             * build() can follow directly.
+             *
+             * @param priority the priority to give to the built entity
+             * @return this builder
+             */
+            public EMFederatedEntityDependentBuilder priority(int priority) {
+                this.priority=priority;
+                return this;
+            }
+
+            /**
              * This override and the realtime and dependents overrides below return null and
-             * discard their argument, so calls on this builder cannot be chained and those values
+             * discard their argument, so no call can be chained after them and those values
              * never reach the built entity.
              */
             @Override
@@ -133,6 +158,11 @@
             private boolean isRealTime=false;
 
             /**
+             * Starts at the default rather than at 0, because build() always copies it.
+             */
+            private int priority = DEFAULT_PRIORITY;
+
+            /**
              * Id, type and change type are fixed here; each optional setter below stores its value
              * and returns this, so the calls can be chained before build().
              */
@@ -142,9 +172,21 @@
                 this.type=changeType;
             }
 
-
-            @Override
-            public FederatedEntityBuilder groupordertype(String groupOrderType){
+            /**
+             * Sets the priority of the built entity, which is DEFAULT_PRIORITY without this call.
+             * The other optional setters are declared to return this type as well, so this one can
+             * stand anywhere in the chain.
+             *
+             * @param priority the priority to give to the built entity
+             * @return this builder
+             */
+            public EMFederatedEntityBuilder priority(int priority) {
+                this.priority=priority;
+                return this;
+            }
+
+            @Override
+            public EMFederatedEntityBuilder groupordertype(String groupOrderType){
                 this.groupOrderType=groupOrderType;
               return this;
             }
@@ -155,7 +197,7 @@
             }
 
             @Override
-            public FederatedEntityBuilder dependents(Set<FederatedEntity<? extends Serializable>> entities) {
+            public EMFederatedEntityBuilder dependents(Set<FederatedEntity<? extends Serializable>> entities) {
                 // Keeps the caller's Set itself rather than a copy, so later changes to that set
                 // show up in entities built from this builder.
                 this.dependents=entities;
@@ -163,7 +205,7 @@
             }
 
             @Override
-            public FederatedEntityBuilder realtime (boolean realTimeValue) {
+            public EMFederatedEntityBuilder realtime (boolean realTimeValue) {
                 this.isRealTime=realTimeValue;
                 return this;
             }
@@ -189,9 +231,11 @@
         this.groupOrderType=builder.groupOrderType;
         this.type=builder.type;
         this.federatedEntityType=builder.federatedEntityType;
+        this.priority=builder.priority;
     }
 
     private FederatedEntityImpl(EMFederatedEntityDependentBuilder builder){
+            this.priority=builder.priority;
             this.entityId=builder.entityId;
             this.dependents=builder.dependents;
             this.isRealTime=builder.isRealTime;
@@ -258,8 +302,23 @@
             this.dependents = dependents;
         }
 
+        /**
+         * Returns the chosen priority, or DEFAULT_PRIORITY when none was chosen. This class only
+         * stores the number and gives no meaning to its size or sign.
+         *
+         * @return the priority
+         */
         public int getPriority() {
             return priority;
+        }
+
+        /**
+         * Replaces the priority of this entity only; a builder it came from is not affected.
+         *
+         * @param priority the priority to set
+         */
+        public void setPriority(int priority) {
+            this.priority = priority;
         }
 
         @Override
